Local tiles are trusted without any check. If a file in the local DEM directory is empty, cut short by an interrupted copy, or damaged, its bytes are still handed to the map as a finished tile. The network is then never tried, and that square stays broken for as long as the bad file is there. The same goes for the default image.

A bad local PNG should count as not found locally, so the tile is downloaded instead. Local files must always be read in full. Intact tiles, and files in other image formats, must keep loading as they do today.

The local load has only one way to say that it has nothing to offer, which is to return the shared NO_TILE instance. The comment in getTile describes this, and the check on request==tile relies on it. Any other Tile counts as success. So the decision to go to the network rests wholly on what loadLocalTile is willing to call a tile.

Today it is willing to call almost anything a tile. It opens the file, sizes an array from available(), calls read once, and wraps the array in a 256 by 256 Tile. Nothing looks at the bytes. A file that exists but holds nothing useful therefore does more harm than a missing one, because a missing file raises FileNotFoundException and at least reaches the other branches.

The reading itself also has a weak point. available() is only an estimate of what can be read without blocking, and the return value of read is ignored. If either falls short of the file, the array is too small or ends in zero bytes, and it still goes out as a tile. For ordinary files on a local disk this probably seldom happens, but a completeness check is only worth having if the bytes it judges are the whole file. So I read in a loop until read returns -1 and collect into a ByteArrayOutputStream.

Take zoom 10, x 123, y 45 with an empty file at 10/12/4/123_45.png under the root. Now, available() gives 0, the array has length 0, and a Tile around zero bytes comes back. It is not NO_TILE, so the identity check fails and no download starts. With the new reading, the empty array is judged to be an unfinished PNG, the reader returns null, loadLocalTile runs on to its closing return of NO_TILE, and the network gets its turn.

A file cut short is the more likely case in practice, since an interrupted copy leaves one behind. Suppose a PNG has its 8-byte signature, a 25-byte header chunk and one image chunk that declares 5000 data bytes, but the file stops at 2033 bytes. Today all 2033 bytes go out as a tile. Under the new check the walk reaches position 33, sees a declared length of 5000 against 1988 bytes that could still hold data, and rejects the file. The full version, 5057 bytes with its 12-byte end chunk, passes.

I considered looking only for the end marker in the last few bytes. That is shorter, but it rejects a valid PNG with stray bytes after its end, and it misses damage in the middle. Decoding the image would be the most thorough test, but it would do the map's work twice for every local tile. Walking the chunks is a single pass over bytes already in memory, and the format gives each chunk a length and a checksum for this very purpose. CRC32 from java.util.zip does the arithmetic.

The checksum should not be stricter than it needs to be. PNG separates critical chunks from ancillary ones by the case of the first letter of the type, and a wrong checksum in a text or timestamp chunk does not spoil the picture. Tiles like that probably display fine today, so I compare checksums only for critical chunks. Lengths are checked for every chunk, because the walk cannot go on without them.

Files that are not PNG at all need care as well. The path always ends in .png, yet nothing today stops someone from putting another image format under that name, and it would be passed on as it is. I don't want to turn those away, so the check applies only to content that begins like a PNG. Anything else goes through untouched, which also means a damaged file in another format is still not caught. I accept that limit; the task asks only about PNGs.

Very short files fall between those two rules. A file holding only the first four signature bytes has no complete signature, so a plain comparison of all eight would class it as some other format and let it through. I compare only as many bytes as are present, up to eight. Such a fragment then looks like a PNG and fails the walk at once. The empty file follows the same route, with no bytes to disagree, and needs no case of its own.

What a rejected file leads to is a real choice. I could send it into the FileNotFoundException branch, where default.png may be used. I prefer to let it fall through to NO_TILE, because the network has the actual tile for that square and the default is only a stand-in image. It also matches how a read failure is treated now: the IOException is swallowed and NO_TILE comes back. A file that is truly absent still raises FileNotFoundException from the stream constructor, so the default branch is entered exactly as before.

default.png is read by a near copy of the same code and has the same flaw, so it should go through the same reader. If the default is damaged, no return happens inside that branch and the method ends with NO_TILE. If it is missing, the exception is still caught as e1 and its stack trace printed. Using one reader for both places also means they cannot drift apart.

The arithmetic in the walk has to hold up against hostile-looking lengths, since a damaged file can contain any value. A length with the top bit set reads as a negative int and is refused. A large positive one is compared with array.length-pos-12, a subtraction that cannot overflow, and not with a sum that might. The loop runs only while at least 12 bytes remain, so every four-byte read stays inside the array, and each pass moves forward by at least 12.

loadLocalTile is public and static, so other code may call it directly. Its signature stays as it is, and so does its habit of returning NO_TILE instead of null. A direct caller notices one difference: a bad PNG now gives NO_TILE where it used to give a Tile with unusable bytes. The comments that describe NO_TILE as meaning only that the file was not found need to say this too.

Tests should point the local path at a temporary directory and pin down several cases: an intact PNG returned byte for byte, an empty file, a four-byte fragment, a PNG cut inside its image chunk, one with a flipped byte in that chunk, one with trailing bytes after the end chunk, and a non-PNG file. The empty, fragment, cut and flipped ones should give the NO_TILE instance itself, since getTile compares by identity. The others should give back their full contents. A PNG larger than 8192 bytes is worth including so that the read loop runs more than once.

@@ -4,7 +4,8 @@
  * URL when the request's sourceType equals that source's id, and the primary source's URL
  * otherwise. It then tries loadLocalTile, and when that returns the shared NO_TILE marker it
  * downloads the tile instead. loadLocalTile reads a PNG at a path built from zoom and coordinates,
- * or a default image for one coordinate range.
+ * or a default image for one coordinate range. A PNG that is cut short or damaged counts as not
+ * found locally.
  */
 package app.core;
 
@@ -15,10 +16,12 @@
 import com.autonavi.base.ae.gmap.bean.TileSourceProvider;
 import com.autonavi.base.ae.gmap.bean.TileSourceReq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * Tile source that loads tiles from the local DEM directory first and falls back to the network.
@@ -26,6 +29,14 @@
 public final class OverlayTileProvider implements TileSourceProvider 
         {
     /**
+     * The eight bytes that every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE={(byte) 0x89,'P','N','G','\r','\n',0x1a,'\n'};
+    /**
+     * The type of the chunk that closes a PNG file, "IEND", read as a big-endian int.
+     */
+    private static final int PNG_END_CHUNK=0x49454e44;
+    /**
      * Used only for requests whose sourceType equals its id; all other requests use primarySource.
      */
     public final TileOverlaySource fallbackSource;
@@ -56,7 +67,8 @@
         if (req==null) {
             return TileProvider.NO_TILE;
         }
-        // NO_TILE doubles as the "not found locally" marker. loadLocalTile returns that same
+        // NO_TILE doubles as the "not found locally" marker, which also covers a local PNG that is
+        // cut short or damaged. loadLocalTile returns that same
         // instance, and the identity check below detects it.
         Tile tile=TileProvider.NO_TILE;
         try {
@@ -70,7 +82,7 @@
             if(MapsInitializer.TERRAIN_LOCAL_DEM_SOURCE_PATH!=null) {
                 request = OverlayTileProvider.loadLocalTile(req);
             } else request=tile;
-            //本地硬盘无瓦片则从网络请求并加载
+            //本地硬盘无瓦片或瓦片已损坏则从网络请求并加载
             if(request==tile) {
                 byte[] data;
                 try {
@@ -96,6 +108,8 @@
     }
     /**
      *加载本地瓦片
+     * Returns NO_TILE when there is no usable local file. A tile file that exists but is cut short
+     * or damaged is not replaced by the default image, so that the real tile can be downloaded.
      */
     public static Tile loadLocalTile(TileSourceReq request) {
         //Note: 获取全局变量的本地地址
@@ -108,14 +122,9 @@
            int n=request.x>0 ? request.x/10 : request.x;
            int n1=request.y>0 ? request.y/10 : request.y;
            String url=path+request.zoom+"/"+n+"/"+n1+"/"+request.x+"_"+request.y+".png";
-              FileInputStream localTileIS=new FileInputStream(new File(url));
-              try {
-              byte[] array=new byte[localTileIS.available()];
-              localTileIS.read(array);
-              Tile res=new Tile(256,256,array,true);
-              return res;
-              } finally {
-              localTileIS.close();
+              byte[] array=readLocalImage(new File(url));
+              if (array!=null) {
+                  return new Tile(256,256,array,true);
               }
            } catch (FileNotFoundException e) {
            // Scales the coordinates down to zoom 6 by shifting right zoom-6 bits. Example: x 1664
@@ -127,14 +136,9 @@
                //载入默认瓦片图片
            try
                {path=path+"default.png";
-		FileInputStream localTileIS=new FileInputStream(new File(path));
-                try {
-                byte[] array=new byte[localTileIS.available()];
-                localTileIS.read(array);
-                Tile res=new Tile(256,256,array,true);
-                return res;
-                } finally {
-                localTileIS.close();
+                byte[] array=readLocalImage(new File(path));
+                if (array!=null) {
+                    return new Tile(256,256,array,true);
                 }
                 }catch (Exception e1) {
                 e1.printStackTrace();
@@ -143,4 +147,66 @@
         } catch (IOException e) {
         }return TileProvider.NO_TILE;
     }
+    /**
+     * Reads a whole local image file. Returns null for a PNG that is cut short or damaged; an empty
+     * file counts as one. Content in any other format is returned unchecked.
+     */
+    private static byte[] readLocalImage(File file) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        FileInputStream localTileIS=new FileInputStream(file);
+        try {
+            byte[] buffer=new byte[8192];
+            int count;
+            while ((count=localTileIS.read(buffer)) != -1) {
+                out.write(buffer,0,count);
+            }
+        } finally {
+            localTileIS.close();
+        }
+        byte[] array=out.toByteArray();
+        return looksLikePng(array) && !isCompletePng(array) ? null : array;
+    }
+    /**
+     * Compares only the bytes that are present, so a file that ends inside the signature matches.
+     */
+    private static boolean looksLikePng(byte[] array) {
+        for (int i=0; i<array.length && i<PNG_SIGNATURE.length; i++) {
+            if (array[i]!=PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Walks the chunks after the signature and returns true once an intact end chunk is reached.
+     */
+    private static boolean isCompletePng(byte[] array) {
+        int pos=PNG_SIGNATURE.length;
+        // A chunk is a 4-byte data length, a 4-byte type, the data and a 4-byte checksum over type
+        // and data, so the smallest one takes 12 bytes.
+        while (array.length-pos>=12) {
+            int length=readInt(array,pos);
+            if (length<0 || length>array.length-pos-12) {
+                return false;
+            }
+            // An upper-case first letter marks a chunk that the picture cannot do without. A wrong
+            // checksum in any other chunk is harmless.
+            if ((array[pos+4] & 0x20)==0) {
+                CRC32 crc=new CRC32();
+                crc.update(array,pos+4,length+4);
+                if ((int) crc.getValue()!=readInt(array,pos+8+length)) {
+                    return false;
+                }
+            }
+            if (readInt(array,pos+4)==PNG_END_CHUNK) {
+                return true;
+            }
+            pos+=length+12;
+        }
+        return false;
+    }
+    private static int readInt(byte[] array,int pos) {
+        return (array[pos] & 0xff) << 24 | (array[pos+1] & 0xff) << 16
+                | (array[pos+2] & 0xff) << 8 | (array[pos+3] & 0xff);
+    }
 }
